On the device card screen, select-all is useless once the list holds more than ten local devices: it shows the limit message and picks nothing, so the user has to tap ten rows by hand. Select-all should instead fill the selection up to ten in list order, keep what is already picked, and still show the limit message when devices are left out. Once ten are picked, the control should offer unselect-all. Entries with id -1 or -2 are never exported, so neither a tap nor select-all should check them, nor should they count in the title or towards the limit.

The select-all branch in onClick first gathers every non-cloud device whose id is neither -1 nor -2. If that list has more than ten members, it shows the dev_ouput_max toast and returns before it touches a single check flag. The control therefore works for short lists and does nothing useful for long ones, which is exactly where picking by hand is most tedious.

Take twelve local devices with nothing checked. Under the present lines a press on select-all compares 12 with 10, shows the toast and leaves all twelve unchecked, with the label still offering select-all. Under the new lines the first ten in list order become checked, the title ends in " (10)", the label switches to unselect-all, the export button is enabled, and the same toast appears because two devices stay out.

The limit itself is right and I don't want to move it. The export branch refuses more than ten devices and the tap handler stops at ten as well. What is wrong is that select-all treats the limit as a reason to do nothing, when it could be the point at which it stops. So the filling belongs in setAllChecked, which already walks the list and sets flags, and not in another loop inside onClick.

Earlier picks have to survive. If the user has already checked the last two of those twelve and then presses select-all, setAllChecked(true) starts its count at 2, goes through the list from the top, checks the first eight and stops at ten. The two hand-picked devices keep their flags. Clearing everything first and taking the top ten would be simpler, but it would silently drop the devices the user cared enough to choose.

The entries with id -1 or -2 need care. Today setAllChecked flags every non-cloud device, those entries included, while the export and button checks skip them. That mismatch is tolerable when select-all checks everything, but once there is a budget of ten, such an entry must not use up a slot. I give the question of what may be picked one answer in isSelectable: not from the cloud, and an id other than -1 and -2. isAllSelected already asks exactly that, so it can use the same method.

The tap handler should follow the same rule. At present it only rejects cloud devices, so tapping an entry with id -1 flips its flag although it can never be exported. With isSelectable as the condition, such a tap does nothing, just as a tap on a cloud device does now. This is a small visible change, and it keeps a checked row from appearing that the title would not count.

Counting is the other half. The title and the limit both rely on adapter.getCheckedCount(), whereas the export button is enabled by a separate loop that filters ids. The adapter's method probably counts every checked entry without that filter, though that still has to be checked. Rather than depend on it, I count the devices that would really be exported, through getSelectedDevices. It keeps the export branch's present filter: checked, with an id other than -1 and -2, and no look at the cloud flag.

Leaving the cloud flag out of getSelectedDevices is deliberate. The export loop doesn't look at it today, and I have no reason to change what gets exported. A checked cloud device, should one ever arrive, is still exported and now also counts against the ten. That is consistent with the guard before the dialog, which measures the same list.

The label needs a new meaning at the limit. The handler switches to unselect-all only when isAllSelected() is true, so with ten of twelve devices checked it would go on offering select-all, and a press could add nothing. In refreshSelectionViews the label flips when something is checked and either ten are checked or no selectable device is left. Since the next press reads selectAllText.isSelected(), it then clears the selection. This holds whether the ten came from select-all or from ten separate taps.

The condition that something is checked matters because isAllSelected() returns true when there is no selectable device at all. At the moment the select-all branch returns early in that case. With the new refresh, a list of only cloud devices with no flags set gives a count of 0, so the label stays on select-all and export stays disabled. No toast appears either, because isAllSelected() reports that nothing was left out. The early return is therefore no longer needed.

The tap handler and the select-all branch each update the title, the label and the button on their own, in a different order and with different conditions. Adding the ten-device case to both would mean keeping two copies of a subtler rule in step. I move that work into refreshSelectionViews and call it after the flags have changed, so select-all also derives the button state from the real selection and no longer assumes it. The ten, currently a literal in both the tap and export code, becomes MAX_SELECTED_DEVICES.

Unchecking stays generous. setAllChecked(false) still clears every non-cloud device, including the entries with id -1 or -2, so a stray flag on one of those goes away as it does today. One consequence of filling in list order is that a user who reaches ten, unchecks the first device and presses select-all gets that same device back. That is predictable, and remembering refusals would be more machinery than the screen deserves.

Export keeps its guards. The branch still returns when nothing is selected and still shows the short toast if more than ten somehow end up checked. getSelectedDevices builds a new list on every call, so the dialog callbacks can capture its result directly and the extra copy into a second list is no longer necessary. HomeFragment starts this screen through an intent naming the class, and nothing about that call changes; setAllChecked and isAllSelected also keep their signatures.

A test should pin down the boundary first: with exactly ten local devices select-all checks all of them without a toast, and with eleven it checks the first ten and shows it. It should then cover earlier picks at the end of a longer list, an entry with id -1 ahead of the local devices that must stay unchecked and uncounted, and a second press that clears everything and disables export. Last, ten single taps on a list of twelve should flip the label, and one uncheck should flip it back.

@@ -2,7 +2,8 @@
  * Lets the user pick up to ten local devices from a list passed in the launching intent and export
  * them as a device card. initData builds the adapter over that list and handles item taps. After
  * each change, the title count, the select-all label and the export button's enabled state are
- * recomputed from the devices' check flags. The export button opens a dialog that either continues
+ * recomputed from the devices' check flags. Select-all fills the selection in list order up to the
+ * ten-device limit and keeps earlier picks. The export button opens a dialog that either continues
  * to a password screen or encodes the selection straight into a QR code screen. Both screens are
  * started for a result, and an OK result from either one also closes this screen.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class GenerateDevicecardActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Most devices that can be picked for one card. Taps, select-all and export share this limit.
+     */
+    private static final int MAX_SELECTED_DEVICES = 10;
+
     private RecyclerView recyclerView;
     /**
      * Replaced in initData by the list from the intent. The adapter is built over this same list
@@ -91,13 +97,13 @@
             @Override
             public void onItemClick(int position) {
                 Device device = devices.get(position);
-                // Cloud devices can't be toggled. A tap on one changes nothing, not even the title
-                // or the buttons.
-                if (!device.isFromCloud()) {
+                // Cloud devices and entries with id -1 or -2 can't be toggled. A tap on one changes
+                // nothing, not even the title or the buttons.
+                if (isSelectable(device)) {
                     // At ten checked devices only unchecking is allowed. Tapping a checked device
                     // clears it; tapping an unchecked one shows the limit toast, so the count
                     // stays at 10.
-                    if (adapter.getCheckedCount() >= 10) {
+                    if (getSelectedDevices().size() >= MAX_SELECTED_DEVICES) {
                         if (device.isCheck()) {
                             device.setCheck(!device.isCheck());
                         } else {
@@ -108,31 +114,8 @@
                     }
                     // The title, the select-all label and the export button are all refreshed
                     // after every accepted tap, so they never lag behind the check flags.
-                    String mTitle = String.format(getResources().getString(ResourceIds.DeviceModuleStrings.dev_device_card_title) + " (%s)", adapter.getCheckedCount());
-                    titleText.setText(mTitle);
                     adapter.notifyDataSetChanged();
-                    boolean isAllSelect = isAllSelected();
-                    selectAllText.setSelected(isAllSelect);
-                    if (isAllSelect) {
-                        selectAllText.setText(getResources().getText(ResourceIds.DeviceModuleStrings.device_module_unselect_all));
-                    } else {
-                        selectAllText.setText(getResources().getText(ResourceIds.DeviceModuleStrings.device_module_select_all));
-                    }
-                    // Only devices whose id is neither -1 nor -2 count toward enabling export,
-                    // matching the filter used when exporting.
-                    List<Device> checkDevices = new ArrayList<>();
-                    for (Device item : adapter.getDevices()) {
-                        if(item.getId()!=-1&&item.getId()!=-2) {
-                            if (item.isCheck()) {
-                                checkDevices.add(item);
-                            }
-                        }
-                    }
-                    if (checkDevices.size() > 0) {
-                        updateDeviceCardButton(true);
-                    } else {
-                        updateDeviceCardButton(false);
-                    }
+                    refreshSelectionViews();
                 }
             }
         });
@@ -144,13 +127,55 @@
      */
     public boolean isAllSelected() {
         for (Device device : this.devices) {
-            if (device.getId()!=-1&&device.getId()!=-2&&!device.isFromCloud()) {
+            if (isSelectable(device)) {
                 if (!device.isCheck()) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * True for a device the user can pick: not from the cloud, with an id other than -1 and -2.
+     */
+    private boolean isSelectable(Device device) {
+        return device.getId()!=-1&&device.getId()!=-2&&!device.isFromCloud();
+    }
+
+    /**
+     * Returns a new list of the devices that would be exported now: those checked whose id is
+     * neither -1 nor -2, without looking at the cloud flag.
+     */
+    private ArrayList<Device> getSelectedDevices() {
+        ArrayList<Device> selected = new ArrayList<>();
+        for (Device device : adapter.getDevices()) {
+            if (device.getId()!=-1&&device.getId()!=-2) {
+                if (device.isCheck()) {
+                    selected.add(device);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the title count, the select-all label and the export button in line with the check
+     * flags. The label offers unselect-all once select-all has nothing more to add, either because
+     * every selectable device is checked or because the limit is reached.
+     */
+    private void refreshSelectionViews() {
+        int count = getSelectedDevices().size();
+        String mTitle = String.format(getResources().getString(ResourceIds.DeviceModuleStrings.dev_device_card_title) + " (%s)", count);
+        titleText.setText(mTitle);
+        boolean isFull = count > 0 && (count >= MAX_SELECTED_DEVICES || isAllSelected());
+        selectAllText.setSelected(isFull);
+        if (isFull) {
+            selectAllText.setText(getResources().getText(ResourceIds.DeviceModuleStrings.device_module_unselect_all));
+        } else {
+            selectAllText.setText(getResources().getText(ResourceIds.DeviceModuleStrings.device_module_select_all));
+        }
+        updateDeviceCardButton(count > 0);
     }
 
     private void updateDeviceCardButton(boolean enabled) {
@@ -163,27 +188,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.Id.device_manager_device_card) {
-            // This local list shadows the field. It collects checked devices whose id is neither
-            // -1 nor -2, without looking at the cloud flag.
-            ArrayList<Device> devices = new ArrayList<>();
-            for (Device device : adapter.getDevices()) {
-                if(device.getId()!=-1&&device.getId()!=-2) {
-                    if (device.isCheck()) {
-                        devices.add(device);
-                    }
-                }
-            }
-            if (devices.isEmpty()) {
+            // A fresh list on every press, captured by both dialog callbacks.
+            final ArrayList<Device> selected = getSelectedDevices();
+            if (selected.isEmpty()) {
                 return;
             }
             // Second guard on the ten-device limit, in case more than ten ended up checked.
-            if (devices.size() > 10) {
+            if (selected.size() > MAX_SELECTED_DEVICES) {
                 showToastInfo(ResourceIds.DeviceModuleStrings.dev_ouput_max, Toast.LENGTH_SHORT);
                 return;
             }
-            // Final copy of the selection, captured by both dialog callbacks.
-            final ArrayList<Device> selected = new ArrayList<>();
-            selected.addAll(devices);
             new CommonAlertDialog.Builder(this).setMessage(ResourceIds.DeviceModuleStrings.device_manager_export_device_tips)
                     .setPositiveButton(ResourceIds.DeviceModuleStrings.common_confirm, new CommonAlertDialog.OnClickListener() {
                         @Override
@@ -209,40 +223,20 @@
         } else if (v.getId() == ResourceIds.Id.title_rightex_image) {
             finish();
         } else if (v.getId() == ResourceIds.Id.title_leftex_txt) {
-            // Select-all counts the non-cloud devices whose id is neither -1 nor -2.
-            ArrayList<Device> devices = new ArrayList<>();
-            for (Device device : adapter.getDevices()) {
-                if(device.getId()!=-1&&device.getId()!=-2) {
-                    if (!device.isFromCloud()) {
-                        devices.add(device);
-                    }
-                }
-            }
-            if (devices.isEmpty()) {
-                return;
-            }
-            // With more than ten such devices select-all is refused with the limit toast. For
-            // example, twelve local devices can only be picked one by one.
-            if (devices.size() > 10) {
-                showToastInfo(ResourceIds.DeviceModuleStrings.dev_ouput_max);
-                return;
-            }
             // The label's selected state serves as the toggle state, so a second press unchecks
             // everything and disables export.
             if (selectAllText.isSelected()) {
-                selectAllText.setSelected(false);
-                selectAllText.setText(getResources().getText(ResourceIds.DeviceModuleStrings.device_module_select_all));
-                updateDeviceCardButton(false);
                 setAllChecked(false);
             } else {
-                selectAllText.setSelected(true);
                 setAllChecked(true);
-                selectAllText.setText(getResources().getText(ResourceIds.DeviceModuleStrings.device_module_unselect_all));
-                updateDeviceCardButton(true);
-            }
-            // The count comes from the adapter after the flags have been changed.
-            String mTitle = String.format(getResources().getString(ResourceIds.DeviceModuleStrings.dev_device_card_title) + " (%s)", adapter.getCheckedCount());
-            titleText.setText(mTitle);
+                // The limit toast tells the user that some devices were left out. For example,
+                // with twelve local devices ten are checked and two are not.
+                if (!isAllSelected()) {
+                    showToastInfo(ResourceIds.DeviceModuleStrings.dev_ouput_max);
+                }
+            }
+            // The views are refreshed after the flags have been changed.
+            refreshSelectionViews();
         }
     }
 
@@ -257,13 +251,20 @@
     }
 
     /**
-     * Sets the flag on every non-cloud device, including those with id -1 or -2. The export and
-     * button checks skip those ids later.
+     * With false, clears the flag on every non-cloud device, including those with id -1 or -2.
+     * With true, checks selectable devices in list order until the limit is reached. Devices
+     * checked before keep their flag and count toward the limit.
      */
     public void setAllChecked(boolean checked) {
+        int count = getSelectedDevices().size();
         for (Device device : this.devices) {
-            if (!device.isFromCloud()) {
-                device.setCheck(checked);
+            if (!checked) {
+                if (!device.isFromCloud()) {
+                    device.setCheck(false);
+                }
+            } else if (isSelectable(device) && !device.isCheck() && count < MAX_SELECTED_DEVICES) {
+                device.setCheck(true);
+                count++;
             }
         }
         this.adapter.notifyDataSetChanged();
